The two send paths for comments and replies each spell out the same rules by hand. Progress is shown on the attached view, or on the caller's view when none is attached, and that rule is written out three times per path. Both paths also build the failure map that is handed to the caller. Any change to how progress or failures are reported must be made in six or more places, and the two paths can quietly drift apart. Bring this into one shared flow. Behaviour, texts and callback results must stay exactly as they are now.

Today sendComment2 and sendReply2 are two near-identical blocks of about forty lines each. Each one subscribes to a model call. In doOnSubscribe it shows the wait progress: on mView if it is attached, otherwise on baseView if that is not null. On a non-null result it shows a success text on mView and hands the map to onSuccess. On a null result it shows a failure text on mView only. Either way it then hides the progress with the same mView-or-baseView fallback. The error handler prints the stack trace and builds a HashMap with one "message" entry. It passes that map to onSuccess and then hides the progress with the same fallback again.

So the view-selection rule appears six times, twice per lambda group and three times per method. The failure map is built twice. The only real differences between the two methods are the model call (sendComment versus sendReply) and three strings. That duplication is the weakness. The fallback to baseView matters because of the caller that creates a bare presenter with no view attached and passes its own view in. If someone later adjusts how that fallback works, every copy has to change in step.

I want a small set of private helpers that each hold one rule. showProgress(baseView) and hideProgress(baseView) keep the exact if/else shape used today. They check mView first and only then fall back to a non-null baseView. reportFailure(onSuccess, message) builds the single-entry map under "message" with Maps.newHashMap(), as the current code does, and passes it to onSuccess when that is not null. Both methods then keep their own chains but call these helpers instead of repeating the bodies.

The code suggests another route: one private method that takes the model call's result plus all three texts and builds the entire chain. I am not taking it. It would require naming the reactive type that mModel.sendComment returns, which I would only be guessing at. The doOnSubscribe lambda's parameter name suggests an Observable, but I would rather not rely on that. Keeping each method's own chain also leaves the success lambda readable in place, with its texts next to the call that produces them. The per-lambda helpers remove all of the real repetition without touching any types from the model layer.

Inside the methods, the doOnSubscribe lambda shrinks to a call to showProgress(baseView). I keep it on the same line as the model call and subscribe, so the body of the success lambda stays at its current indentation. The tail of the success lambda becomes hideProgress(baseView). In the error lambda, the throwable is still printed first. reportFailure is then called with the same Chinese failure text the method uses now, and hideProgress(baseView) comes last. The two comments explaining the failure map in sendComment2 stay where they are, and they remain true.

Order of effects has to be preserved, and I checked it. Before, the error path ran printStackTrace, then onSuccess.accept(map), then the hide block. After, it runs printStackTrace, then reportFailure (which calls onSuccess.accept), then hideProgress, in the same sequence. If onSuccess itself throws, the current code skips the hide block because accept propagates out of the lambda. reportFailure declares throws Exception and lets it propagate in the same way, so hideProgress is skipped then too. That is acceptable, because the Consumer<Throwable> lambda already allows a checked exception. On the success path the hide call still comes after the showMsg and onSuccess branches.

mView is read at the moment each helper runs, just as the inline conditions read it. A view that attaches or detaches while the request is in flight behaves the same as before. The null-result branch is unchanged. It still shows only the failure text on mView and still does not call onSuccess, and I am not changing that here because it is a separate question.

Take an example: a comment is sent through the path where the presenter has no view and the caller passes a non-null view, and the request fails. Currently the stack trace prints, onSuccess receives a map of one entry, "message" → "对不起，您的好友闭关修炼了，暂时不能评论", and baseView.hideWaitProgress() is called. With the helpers the same map arrives and the same hide call happens on baseView. Now a reply succeeds with mView attached. Currently mView shows "回复成功", onSuccess gets the server map, and mView.hideWaitProgress() runs. Afterwards the success lambda still does the first two inline, and hideProgress takes the mView branch, so the calls are identical.

Nothing outside the class changes. sendComment2 and sendReply2 keep their package-private signatures, and the new methods are private, so the sender and the activity compile and behave as now. The imports all stay in use: Maps moves into the helper, and HashMap and Consumer are still needed. The class header comment already describes the fallback and the failure map in general terms and stays accurate. The javadoc on sendReply2, which says it mirrors sendComment2, is now more literally true.

A test should pin down the fallback. With mView set, only mView gets showWaitProgress and hideWaitProgress. With mView null and a mock baseView, only baseView gets them. With both null, nothing throws. On an error from the model, onSuccess should receive a map whose only key is "message" holding the method's failure text, for comments and replies separately. The hide call should happen after that callback. A success case should confirm onSuccess gets the model's map unchanged.

One risk is a copy slip in the two failure strings when they move into the helper calls. I keep each text verbatim at its call site rather than moving it into constants. That way the wording stays visible where it is used, and the messages callers receive match what they get today.

@@ -17,14 +17,7 @@
 public class CommentAllPresenter extends CommentAllContract.CommentAllBasePresenter{
 
     void sendComment2(HashMap params, BaseView baseView,  Consumer<HashMap>onSuccess){
-        mRxManage.add(mModel.sendComment(params).doOnSubscribe(disposable -> {
-            if (mView != null)
-                mView.showWaitProgress();
-            else{
-                if(baseView!=null)
-                    baseView.showWaitProgress();
-            }
-        }).subscribe(hashMap -> {
+        mRxManage.add(mModel.sendComment(params).doOnSubscribe(disposable -> showProgress(baseView)).subscribe(hashMap -> {
             // A null response only toasts a failure through mView; onSuccess is not called.
             if(hashMap != null){
                 if(mView!=null)
@@ -34,25 +27,13 @@
                 if(mView != null)
                     mView.showMsg("评论失败");
             }
-            if (mView != null)
-                mView.hideWaitProgress();
-            else{
-                if(baseView!=null)
-                    baseView.hideWaitProgress();
-            }
+            hideProgress(baseView);
         }, throwable -> {
             // On failure, onSuccess receives a map holding only a failure text under "message".
             // Since that text is not "success", CommentAllFragment shows it as a toast.
             throwable.printStackTrace();
-            HashMap map = Maps.newHashMap();
-            map.put("message", "对不起，您的好友闭关修炼了，暂时不能评论");
-            if(onSuccess!=null) onSuccess.accept(map);
-            if (mView != null)
-                mView.hideWaitProgress();
-            else{
-                if(baseView!=null)
-                    baseView.hideWaitProgress();
-            }
+            reportFailure(onSuccess, "对不起，您的好友闭关修炼了，暂时不能评论");
+            hideProgress(baseView);
         }));
     }
 
@@ -60,14 +41,7 @@
      * Mirrors sendComment2() for replies, with reply wording in its messages.
      */
     void sendReply2(HashMap params, BaseView baseView,  Consumer<HashMap>onSuccess){
-        mRxManage.add(mModel.sendReply(params).doOnSubscribe(disposable -> {
-            if (mView != null)
-                mView.showWaitProgress();
-            else{
-                if(baseView!=null)
-                    baseView.showWaitProgress();
-            }
-        }).subscribe(hashMap -> {
+        mRxManage.add(mModel.sendReply(params).doOnSubscribe(disposable -> showProgress(baseView)).subscribe(hashMap -> {
             if(hashMap != null){
                 if(mView!=null)
                     mView.showMsg("回复成功");
@@ -76,23 +50,44 @@
                 if(mView != null)
                     mView.showMsg("回复失败");
             }
-            if (mView != null)
-                mView.hideWaitProgress();
-            else{
-                if(baseView!=null)
-                    baseView.hideWaitProgress();
-            }
+            hideProgress(baseView);
         }, throwable -> {
             throwable.printStackTrace();
-            HashMap map = Maps.newHashMap();
-            map.put("message", "对不起，您的好友闭关修炼了，暂时不能回复");
-            if(onSuccess!=null) onSuccess.accept(map);
-            if (mView != null)
-                mView.hideWaitProgress();
-            else{
-                if(baseView!=null)
-                    baseView.hideWaitProgress();
-            }
+            reportFailure(onSuccess, "对不起，您的好友闭关修炼了，暂时不能回复");
+            hideProgress(baseView);
         }));
     }
+
+    /**
+     * Shows the wait progress on the attached view, or on baseView when no view is attached.
+     */
+    private void showProgress(BaseView baseView){
+        if (mView != null)
+            mView.showWaitProgress();
+        else{
+            if(baseView!=null)
+                baseView.showWaitProgress();
+        }
+    }
+
+    /**
+     * Hides the wait progress, choosing the view the same way as showProgress().
+     */
+    private void hideProgress(BaseView baseView){
+        if (mView != null)
+            mView.hideWaitProgress();
+        else{
+            if(baseView!=null)
+                baseView.hideWaitProgress();
+        }
+    }
+
+    /**
+     * Hands onSuccess a map whose only entry is the failure text under "message".
+     */
+    private void reportFailure(Consumer<HashMap> onSuccess, String message) throws Exception{
+        HashMap map = Maps.newHashMap();
+        map.put("message", message);
+        if(onSuccess!=null) onSuccess.accept(map);
+    }
 }
